Closing the sliding menu schedules a panel update 50 ms later, and nothing ever cancels it. If the menu is closed twice in quick succession, two updates run. If it is reopened within that window, an update meant for the closed state still runs. If the screen is finishing or destroyed, the update still runs against a dead activity.

Only the latest close should produce an update. Reopening the menu should drop any update that has not run yet. A screen that is going away should schedule nothing and have its pending update discarded.

Today `onClosed` builds a fresh `Handler` on every call and posts a new `SlidingPanelRunnable(this)` with a 50 ms delay. The comment above it says the handler uses the calling thread's looper. No reference to the handler or the runnable survives the call, so nothing can take that work back once it is queued. `onOpen` only sends the `NOTIFICATION_USER_HEADIMAGE_CHANGED` broadcast, and the class has no `onDestroy` at all. Every close event therefore turns into exactly one runnable execution, whatever happens to the menu or the activity in the meantime.

This matters because the menu's events are not spaced out. A user can flick the menu shut, open it again and shut it within a fraction of a second. `SoyBottleActivity` also calls `onClosed()` directly from its own `onCreate`, probably to get the panel into its initial state. Take a close at t=0 followed by another at t=20 ms. Today two runnables are queued and run at 50 ms and 70 ms. Now take a close at t=0 followed by the menu starting to open at t=30 ms. Today the runnable still fires at 50 ms, while the menu is already sliding back in. It probably does work that only makes sense for a closed menu. Finally, take a close at t=0 and the activity being destroyed at t=10 ms, for example on rotation. Today the runnable still runs at 50 ms holding a reference to the destroyed activity, and its `activity` field keeps that instance reachable until then.

The cure is to treat the delayed panel update as a single slot owned by the activity. I keep one `Handler` as a field and remember the last posted `SlidingPanelRunnable`. A small private helper removes that runnable from the handler and forgets it. `onClosed` calls the helper first and then posts a new runnable, so a newer close replaces an older one that has not run yet. `onOpen` calls the helper before sending its broadcast. A new `onDestroy` sets a flag, calls the helper and then calls `super.onDestroy()`. `onClosed` refuses to post when that flag is set or when `isFinishing()` is true. With these rules the three examples become: one runnable at 70 ms, no runnable at all, and no runnable at all.

The code suggests a cheaper alternative: keep creating a `Handler` per call and let the runnable itself check whether the activity is still alive. That would fix only the destroyed case. It cannot coalesce repeated closes or drop an update when the menu reopens, because each runnable knows nothing about the others. It would also mean editing `SlidingPanelRunnable`, which lives elsewhere and whose internals I would rather not depend on. Keeping the slot in this class puts the knowledge of menu events and the lifecycle in one place.

I create the handler field with `Looper.getMainLooper()` instead of the no-argument constructor. A field initializer runs on whatever thread constructs the activity. That is the main thread in practice, but naming the main looper makes it explicit that panel updates run on the UI thread even if a close is ever reported from elsewhere. This needs an import of `android.os.Looper`. The old comment about the calling thread's looper becomes false and goes. The 50 ms delay moves into a named constant with the same value, so the timing of a single close does not change. The header comment also describes the close behaviour and has to be rewritten to mention replacement, cancellation on open, and the finishing and destroyed cases.

Several edge cases need care. The remembered runnable stays non-null after it has run, because the handler gives no notice. Calling `removeCallbacks` on a runnable that already ran is harmless, so the helper can call it unconditionally whenever the reference is set. I do not cancel in `onPause`. `SoyBottleActivity` posts from `onCreate`, and an update skipped because of a brief pause would never be rescheduled. I check `isFinishing()` as well as my own flag, because `isDestroyed()` is not available on every API level this code probably targets. The flag covers calls that arrive after `onDestroy`.

Callers will notice a few things. The listener methods stay `final` with the same signatures. `menuFragment` and the `toggle()` path used by `BaseFragment` are untouched. A subclass that calls `onClosed()` directly, as `SoyBottleActivity` does, still gets one update 50 ms later in the ordinary case. It now gets none if the activity is already finishing, and it loses that update if the menu starts opening first. Any subclass overriding `onDestroy` must still call `super`, which it should do anyway. The broadcast on open, `showMenu` in `onOpened`, the menu setup in `onCreate` and `cancelAll` in `onResume` all stay exactly as they are.

A test, for instance under Robolectric with the main looper paused, should pin down the following. Two `onClosed` calls 20 ms apart result in exactly one `SlidingPanelRunnable` execution after the looper advances past 70 ms. `onClosed` followed by `onOpen` before 50 ms results in none. `onClosed` followed by destroying the activity results in none. `onClosed` on a finishing activity posts nothing. A single `onClosed` still runs its update once the looper passes 50 ms, and not before.

Everything I need is already in reach: `Handler`, `Looper` from the platform, `removeCallbacks`, `isFinishing`, and the `SlidingPanelRunnable` constructor exactly as it is already called here. No other file has to change.

@@ -1,14 +1,17 @@
 /*
  * Sets up a SlidingMenu for subclasses, reusing a MineFragment the fragment manager already holds
  * after recreation. It listens for menu events: starting to open sends the
- * NOTIFICATION_USER_HEADIMAGE_CHANGED broadcast, onOpened calls showMenu, and closing posts a
- * SlidingPanelRunnable 50 ms later. Resume clears all notifications.
+ * NOTIFICATION_USER_HEADIMAGE_CHANGED broadcast and drops any panel update still pending, onOpened
+ * calls showMenu, and closing schedules a SlidingPanelRunnable 50 ms later, replacing one that has
+ * not run yet. Nothing is scheduled once the activity is finishing, and destruction drops the
+ * pending runnable. Resume clears all notifications.
  */
 package com.zalsalin.soybottle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalsalin.soybottle.R;
@@ -29,11 +32,32 @@
 	 * Assigned in both branches of onCreate, so it is set once onCreate has run.
 	 */
 	public MineFragment menuFragment;
+	/**
+	 * Delay between the menu closing and the panel update running, in milliseconds.
+	 */
+	private static final long PANEL_UPDATE_DELAY_MS = 50;
+	/**
+	 * Bound to the main looper, so panel updates run on the UI thread.
+	 */
+	private final Handler panelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The runnable posted by the last onClosed, kept so that it can be dropped before it runs.
+	 */
+	private SlidingPanelRunnable pendingPanelRunnable;
+	/**
+	 * Set in onDestroy; no panel update is scheduled after it.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public final void onClosed() {
-		// The new Handler uses the calling thread's looper, and the runnable runs after 50 ms.
-		new Handler().postDelayed(new SlidingPanelRunnable(this), 50);
+		// Only one panel update waits at a time: a newer close replaces the older one.
+		cancelPendingPanelUpdate();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		pendingPanelRunnable = new SlidingPanelRunnable(this);
+		panelHandler.postDelayed(pendingPanelRunnable, PANEL_UPDATE_DELAY_MS);
 	}
 
 	@Override
@@ -43,6 +67,8 @@
 	
 	@Override
 	public final void onOpen() {
+		// The menu is opening again, so an update scheduled by the last close is stale.
+		cancelPendingPanelUpdate();
 		sendBroadcast(new Intent("NOTIFICATION_USER_HEADIMAGE_CHANGED"));
 	}
 
@@ -80,4 +106,21 @@
 		NotificationController.getInstance().cancelAll();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingPanelUpdate();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the panel update scheduled by the last close, if it has not run yet.
+	 */
+	private void cancelPendingPanelUpdate() {
+		if (pendingPanelRunnable != null) {
+			panelHandler.removeCallbacks(pendingPanelRunnable);
+			pendingPanelRunnable = null;
+		}
+	}
 }
